Let users copy a chat sender's details from the profile sheet. The sheet displays the sender's name and status, but the info area only reacts by opening the profile activity and closing the sheet, so anyone who wants to quote the name or status elsewhere has to retype it. A long press on the info area should copy the name, followed by the status on its own line when there is one, to the clipboard and briefly show what was copied. The sheet should stay open afterwards, and a normal tap must keep working as it does today.

The info area of the sheet has exactly one interaction today. The click listener on infoLayout calls model.goProfileActivity(messageInfo, anchorView) and then dismisses profileActionDialog. Nothing in the listener setup handles a long press, so unless the layout file configures something itself, holding the area and letting go ends as an ordinary click. The user lands in the profile activity and the sheet is gone, which is a poor answer to someone who pressed and held because they wanted the text.

The listener already holds everything a copy needs. As the header comment says, the name and status come from profileInfo when it is present, and otherwise only the sender name is shown. I want the copied text to follow that same rule, so that what lands on the clipboard matches what the user is looking at. With a profile I take profileInfo.name and profileInfo.state; without one I take messageInfo.sender_name and no status.

I attach the long press to infoLayout and not to the individual text views. A view that is long-clickable consumes its touch events, so a long-click listener on a text view inside the area would also swallow plain taps there, and those taps would stop opening the profile. One listener on the layout that already owns the click avoids that trap and gives the user a single large target. Making the text selectable would interfere with taps in a similar way. The price is that name and status are copied together, which I accept because the name comes first and the status sits on a separate line that is easy to trim.

I also considered reading the text back from the views. That would tie the copy to which view happens to be showing the name at the moment, and it would need the same care again whenever the presentation changes. Building the string from profileInfo and messageInfo is simpler and can be reasoned about without any layout.

Take a profile whose name is "Alex" and whose state is "Back on Monday". Under the present lines a press and hold followed by a release calls goProfileActivity and dismisses the dialog, and the clipboard is untouched. Under the new lines buildProfileText returns "Alex", a line break and "Back on Monday"; copyProfileText places that on the clipboard, shows it in a toast and returns true. Because the long press reports itself as handled, no click follows on release, so the profile does not open and the sheet stays where it is.

Now take profileInfo as null and a sender_name of "Alex". The status is null, the filter drops it, and the result is just "Alex" with no trailing line break. A profile with an empty state gives the same single line. If the name is empty but the state is not, the state alone is copied. If both are empty, the result is an empty string and copyProfileText returns false before it reaches the clipboard, so whatever the user copied earlier survives. The release then still counts as a click and opens the profile, which is what happens today.

The confirmation needs some wording, and a new phrase would need a translated string resource. Showing the copied text itself avoids that and is more informative, since the user sees exactly what was taken. Newer Android versions display their own clipboard preview, so the two may appear together there. I consider that harmless and prefer one behaviour on all versions to a version check. The clip label "profile" only describes the clip and is not part of the pasted text.

Callers are not affected. ChatModel constructs this listener with six arguments and passes it to setBindListener, and both the constructor and bind keep their signatures. The click listener body is unchanged, as is the adapter assignment that follows it. The header comment describes what the info area does, so it has to mention the long press as well, and it should say that opening the profile belongs to the tap.

Tests should pin down the copied text for a profile with a status, a profile with an empty status, and no profile at all. They should also check that a long press leaves the dialog open and does not call goProfileActivity, while a click still does both things it does now. The last case worth covering is empty name and status, where the previous clipboard content must remain.

@@ -1,16 +1,21 @@
 /*
  * Fills the profile bottom sheet for a chat sender. It shows the name and status, loads the
- * profile image, makes the info area open the profile activity and close the sheet, and attaches
+ * profile image, makes a tap on the info area open the profile activity and close the sheet, makes
+ * a long press on it copy the name and status to the clipboard, and attaches
  * the action list adapter. The name and status come from profileInfo when present, otherwise only
  * the sender name is shown. The adapter is taken from the dialog's bindingComponent, so the dialog
  * must already hold one.
  */
 package net.sytador.qpost.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,10 +73,44 @@
             model.goProfileActivity(messageInfo, anchorView)
             profileActionDialog.dismiss()
         }
+        // The listener sits on the whole area, because a long-clickable child view would swallow
+        // the taps that open the profile. The sheet stays open after copying.
+        infoLayout.setOnLongClickListener { view ->
+            copyProfileText(view.context)
+        }
 
         // Both casts require that the dialog was built with this binding type and this adapter
         // type. The adapter cast cannot check its type argument.
         val binding: ChatProfileActionDialogBinding = profileActionDialog.binding as ChatProfileActionDialogBinding
         binding.profileActionList.setAdapter(profileActionDialog.bindingComponent as CommonBaseAdapter<ChatProfileActionMenu>)
     }
+
+    // Puts the profile text on the clipboard and shows it in a toast, so the user sees what was
+    // copied. Returns false when there is nothing to copy, which leaves the clipboard as it is.
+    private fun copyProfileText(context: Context): Boolean {
+        val profileText = buildProfileText()
+        if (TextUtils.isEmpty(profileText)) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", profileText))
+        Toast.makeText(context, profileText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The name and the status on separate lines, from the same sources as the sheet shows them.
+    // Empty parts are left out, so a sender without a status gives the name alone.
+    private fun buildProfileText(): String {
+        val name: CharSequence?
+        val status: CharSequence?
+        if (profileInfo != null) {
+            name = profileInfo.name
+            status = profileInfo.state
+        } else {
+            name = messageInfo.sender_name
+            status = null
+        }
+        return listOf(name, status).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
 }
